The drawing code of KkUpDownTextNode is hard to follow. Choosing the time string, checking whether the countdown has run out, hiding the node and telling the listener are all nested inside one branch chain, and the bare value -1 stands for "no time set" in six separate places. Anyone changing the countdown display has to work through the dismissal logic too, and can easily miss one of the -1 checks. Please make these concerns readable on their own and give the unset value a single definition. Drawn text, dismissal timing, listener calls and all public methods must stay exactly as they are.

In createUI today, once the upper label is drawn, an empty drawText goes through a chain. If recordTime is set, the text comes from it. Otherwise, if nextTime is set, the text comes from one of two getTimeNext calls depending on timeMode, and the same branch then goes on to decide whether the node has expired. The dismissal sits three conditions below the visibility check, beside string building it has nothing to do with, and the listener call is one level deeper still. Only after all that does the lower label draw.

The second awkwardness is the -1. It appears in both field initialisers, in both comparisons in createUI, and in the two setters where each one clears the other field. The meaning is explained only in the comment above the fields. None of this is wrong today, but the checks and the resets have to agree, and nothing except that comment ties them together. A named private constant, NO_TIME, puts the meaning in one definition that the fields, the checks and the setters all share.

For the text I want a private method, buildTimeText, that returns early: recordTime first, then an empty string if nextTime is unset, then the two nextTime forms. The precedence becomes the reading order of the method, and createUI no longer needs a variable that starts empty and may be overwritten. I keep both getTimeNext forms with exactly the arguments they have now, because this is a tidy-up of structure and not a decision about time formats. I also keep the result as a plain string, since the code that draws the lower label already tests its length to choose between the label's own text and the time.

The dismissal can then be a single flat condition in createUI: auto-dismiss is on, nextTime is set, and nextTime is not later than the current time. Today that code is reached only when recordTime is unset, so I have to be sure that dropping the explicit recordTime test is safe. It is, because both fields are private, both start unset, and each setter clears the other one. A set nextTime therefore already implies an unset recordTime. Repeating the test would suggest a combination that the setters rule out.

I considered moving the dismissal into its own method as well. Once the condition is flat, what remains is hiding the node and one null-guarded listener call, and that reads well in place. Keeping it in createUI also leaves the order obvious, which matters here: the text is built first, then the node may be hidden and the listener told, then the lower label draws. The listener could plausibly touch the node, so I do not want the notification to slide after that last draw or before the text is built. The comment about the expiring frame still holds and stays beside the check.

Take nextTime at 90,000 ms ahead with auto-dismiss on. Under the present lines the text comes from getTimeNext for nextTime, the expiry comparison is false, and the node stays visible. Under the new lines buildTimeText makes the same call and the flat condition fails on its last part, so the outcome is the same. When that moment arrives and nextTime equals the current time, both versions build the text, hide the node, notify the listener and still draw the text for that frame.

Zero is worth checking because it is not the unset value. The gang layer sets nextTime to 0 and also turns auto-dismiss off in places. With it off, both versions draw a time string for 0 and hide nothing; with it on, 0 is long past, so both dismiss at the next draw. With -1 passed to setNextTime, both fields are unset, the text is empty, the lower label draws its own text, and no dismissal happens in either version.

A test should pin down those cases with a listener that counts calls: a future time gives none, a past time with auto-dismiss gives one and leaves the node invisible, and a second draw adds no further call because the visibility check stops it. It should also set a past nextTime, then a recordTime, and confirm that the node is not dismissed, since that is the case that now relies on the setters. No caller has to change, because the constant and the new method are private and the setters keep their signatures and effects.

@@ -24,10 +24,11 @@
 	public int gap = 5;
 	
 	/**
-	 * -1 means unset; setRecordTime and setNextTime each reset the other field to -1.
+	 * Marks a time as unset; setRecordTime and setNextTime each reset the other field to it.
 	 */
-	private long recordTime = -1;
-	private long nextTime =-1;
+	private static final long NO_TIME = -1;
+	private long recordTime = NO_TIME;
+	private long nextTime = NO_TIME;
 	private boolean isAutoDismiss = false;
 	
 	private VisibleListener listenerVisible;
@@ -53,25 +54,13 @@
 	public void createUI(LGraphics g, int x, int y, LComponent component,LImage[] buttonImage) {
 		if (visible){
 			preLabel.createUI(g, x,y, component,buttonImage);
-			String drawText = "";
-			// recordTime wins whenever it is set; nextTime is checked only otherwise.
-			if (recordTime != -1){				
-				drawText = GetByCondition.getTimeNext(recordTime,false);
-			}else if (nextTime != -1){
-				if (timeMode == 1){
-					drawText = GetByCondition.getTimeNext(nextTime, true, timeMode);
-				}else{
-					drawText = GetByCondition.getTimeNext(nextTime, true);
-				}
-				if (isAutoDismiss){
-					// The expiry check runs only while drawing, and the current frame still draws
-					// the time text before the node is hidden.
-					if (nextTime <= System.currentTimeMillis()){
-						this.setVisible(false);
-						if (listenerVisible != null){
-							listenerVisible.setVisible(false);
-						}
-					}
+			String drawText = buildTimeText();
+			if (isAutoDismiss && nextTime != NO_TIME && nextTime <= System.currentTimeMillis()){
+				// The expiry check runs only while drawing, and the current frame still draws
+				// the time text even though the node is now hidden.
+				this.setVisible(false);
+				if (listenerVisible != null){
+					listenerVisible.setVisible(false);
 				}
 			}
 			// Empty text means no timer is active, so afterLabel draws its own label.
@@ -81,6 +70,20 @@
 				afterLabel.createUI(g, x,y+getHeight()/2, component, buttonImage, drawText);
 			}
 		}
+	}
+
+	// recordTime wins whenever it is set; the text is empty when neither time is set.
+	private String buildTimeText() {
+		if (recordTime != NO_TIME){
+			return GetByCondition.getTimeNext(recordTime,false);
+		}
+		if (nextTime == NO_TIME){
+			return "";
+		}
+		if (timeMode == 1){
+			return GetByCondition.getTimeNext(nextTime, true, timeMode);
+		}
+		return GetByCondition.getTimeNext(nextTime, true);
 	}
 
 	public KkLabel getPreLabel() {
@@ -142,7 +145,7 @@
 
 	public void setRecordTime(long recordTime) {
 		this.recordTime = recordTime;
-		this.nextTime = -1;
+		this.nextTime = NO_TIME;
 	}
 	
 	public long getNextTime() {
@@ -151,7 +154,7 @@
 
 	public void setNextTime(long nextTime) {
 		this.nextTime = nextTime;
-		this.recordTime  = -1;
+		this.recordTime = NO_TIME;
 	}
 
 	public VisibleListener getListenerVisible() {
